The conference picker loses everything when the activity is recreated, for example on rotation. A dedicated build shows the splash again and downloads the whole conference set again, and the typed filter is lost. Other builds drop back to the logo-and-buttons landing screen with a hidden action bar, even if the user had already revealed the list and run a search, so the results and the search text are gone. The picker should come back as the user left it: same rows, same search text, same list-or-landing screen, same empty-results message, and no new dedicated download.

Today onCreate ignores savedInstanceState entirely. When no conference is stored, it picks a path by BuildConfig.IS_DEDICATED_MOTHER. The dedicated path always calls MotherSplash.initialize, shows the splash and calls getConferences. The other path makes the action bar transparent and hides the home icon. Both then hide the action bar and call setUpViews. setUpViews rebuilds everything from scratch: it resets conferences to a fresh empty ArrayList, hides the list for non-dedicated builds, and shows the logo and buttons. So any configuration change throws away the downloaded list or the search results, plus the revealed state of the screen.

Some of this state lives only in fields and view flags that Android will not bring back for me. The downloaded set is in conferences. The reveal is conferenceList's visibility, the buttons being GONE and the colored action bar. The "no results" state is emptyView's visibility. The list search field sits in a header that setUpViews adds with addHeaderView. As far as I know, AdapterView freezes only its own state and not its children's. So the text in listSearchEt is probably not restored automatically, even though it has an id. The landing field searchEt probably is restored, but I would rather save both explicitly so the behaviour does not depend on that detail.

The cheapest fix for the dedicated case would be to lock orientation or declare configChanges in the manifest. That only covers rotation, not locale changes or process death, and it lives outside this class. The other obvious route is to persist the list in the default SharedPreferences, as saveConferenceInPreferences already does for one conference. That would make transient UI state survive app restarts and would mix it with the key that decides whether the picker is skipped. I do not want either. The instance-state Bundle is the right scope: it lives exactly as long as the user's session on this screen.

The harder question is how to put ConferenceObject into a Bundle. I do not know that it is Parcelable or Serializable, and I do not want to change it. The file already shows the full round trip, though. getConferenceFromPreferences calls the eleven-argument constructor, and saveConferenceInPreferences reads the matching getters: getName, getLogoUrl, getPlace, getDate, getTime, getBannerUrl, getIconUrl, getId, getTimestamp, getStartTimestamp and getEndTimeStamp. I will mirror that with parallel arrays: seven string arrays, one int array and three long arrays, each under its own state key. A writeConferences helper fills them from the ConferenceObjects in conferences and skips SectionObject entries. A readConferences helper rebuilds the list in the constructor's argument order. The past-section header does not need saving, because setUpConferences re-adds it whenever a past conference exists. That is also why the header must be skipped: setUpConferences casts every element to ConferenceObject.

For non-dedicated builds, conferences does not currently track what is shown. The server result in query goes to setUpConferences(confs) without being kept, and the empty-search branch does the same with a new empty list. I will assign the returned list to conferences in both places. setUpConferences returns the very list it was given, so nothing on screen changes. In those builds the field is otherwise read only by findConferences, which runs only from the dedicated TextWatcher, so nothing else is affected. After the assignment, the conferences field always holds the rows currently shown, and saving it captures the search results.

For dedicated builds I must tell "download finished with some list" apart from "download still running". Before the download ends, conferences is the empty list from setUpViews. Saving that would restore an empty picker and skip the download for good. A new boolean field, set in the List branch of getConferences, marks a finished download. The save step writes the arrays only when that flag is set or the build is not dedicated. On restore, the presence of the id-array key is the signal. In onCreate, a dedicated build skips the splash and getConferences only when that key exists. If the user rotates during the download, the splash and download start over, just as today.

Restoring the reveal for non-dedicated builds should not replay buttonsAnimation. The end of the buttons animation first does five things: it shows the list, hides the buttons, sets the colored background, enables the home icon and shows the bar. I will move those five into a small revealConferenceList method. The animation end will call it and then copy the landing text and move focus, as before. The restore path will call the same method after hiding the logo and both QR texts, which is the visible end state of the logo fade. It also sets animationStarted to true, so a later focus on searchEt cannot start the transition again. The delayed showGuideView would then animate a logo that is already gone. I will guard that runnable with animationStarted and correct its comment.

The order of the restore matters. Everything must run after setUpViews, because that method creates the adapter and the views and resets conferences. The list goes in first through setUpConferences. Then emptyView takes its saved visibility. Then the texts are set. In a dedicated build, setting listSearchEt fires the TextWatcher, so findConferences re-filters the freshly restored full list and sets emptyView itself. In a dedicated build whose download had not finished, I leave the header text alone. Otherwise findConferences would filter an empty list, show the empty view, and leave it showing after the download arrives. In practice the splash covers the list then anyway. A dedicated restore also calls getActionBar().show(), because onCreate hides the bar and there is no download callback left to show it.

onSaveInstanceState needs one guard. On the stored-conference path setUpViews never runs, so every view field and the adapter are null and the activity is already finishing. I return right after super when the adapter is null. The saved flags are conferenceList visible, emptyView visible, both search texts, and the conference arrays when allowed. For dedicated builds the revealed flag is simply ignored on restore, since setUpViews already shows the list there.

Take a dedicated build that downloads five conferences, two of them past, while the user has typed "dev" and one row matches. Rotating today brings the splash back, starts a second download, and ends with all five rows under a blank filter. With the change, the splash is skipped. The arrays rebuild the five objects, and setUpConferences puts the three upcoming ones first, then the past header, then the two past ones. Setting "dev" back into listSearchEt filters this down to the one matching row again.

Now take a non-dedicated build where the user focused the landing field, the list was revealed, and a search for "summit" returned three conferences. Rotating today shows the logo, the buttons and a hidden transparent bar, with no rows. With the change, the saved revealed flag is true. The logo and QR texts are gone, the colored bar is shown with its home icon, three rows come back, and the header field again reads "summit". If that search had returned nothing, emptyView comes back visible too. If the user rotates halfway through the 500 ms transition, the list is not yet visible. The landing screen then comes back with the typed text, which is a reasonable and harmless result.

Some edge cases need care. A saved list may be empty: the id array has length zero, readConferences returns an empty list, and setUpConferences handles that already. A conference whose end equals the current second still counts as upcoming, and the restore changes nothing there, since the split is computed again on restore. Time may pass between save and restore, so a conference can move from upcoming to past. That is arguably correct, because setUpConferences recomputes against the current time. The single-result paths call startConferenceActivity and finish, so they never reach the save path with meaningful state.

Nothing that callers rely on changes. The getActivity, setActivity and getContext statics, the menu handling and onActivityResult stay as they are. The stored preference keys and the push-extra forwarding are untouched too. A fresh launch with a null savedInstanceState takes exactly the current path.

A Robolectric test should drive a dedicated build through a finished download, recreate the activity, and check three things: the splash is not shown, the adapter holds the same conferences with the past header, and a restored filter still narrows the rows. For the other build, a test should reveal the list, return a query result, recreate, and check that the list is visible, the buttons are gone, the header text survives, and the row count matches. A third case should recreate a dedicated build before the download finishes and confirm the download starts again.

@@ -73,6 +73,23 @@
 
     private static final String DEMO_QUERY_EN = "system-demo-en";
     private static final String DEMO_QUERY_PL = "system-demo-pl";
+
+    // Instance-state keys used to bring the picker back after the activity is recreated.
+    private static final String STATE_LIST_REVEALED = "state_list_revealed";
+    private static final String STATE_EMPTY_VISIBLE = "state_empty_visible";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LIST_SEARCH_TEXT = "state_list_search_text";
+    private static final String STATE_CONF_NAMES = "state_conf_names";
+    private static final String STATE_CONF_LOGO_URLS = "state_conf_logo_urls";
+    private static final String STATE_CONF_PLACES = "state_conf_places";
+    private static final String STATE_CONF_DATES = "state_conf_dates";
+    private static final String STATE_CONF_TIMES = "state_conf_times";
+    private static final String STATE_CONF_BANNER_URLS = "state_conf_banner_urls";
+    private static final String STATE_CONF_ICON_URLS = "state_conf_icon_urls";
+    private static final String STATE_CONF_IDS = "state_conf_ids";
+    private static final String STATE_CONF_TIMESTAMPS = "state_conf_timestamps";
+    private static final String STATE_CONF_START_TIMESTAMPS = "state_conf_start_timestamps";
+    private static final String STATE_CONF_END_TIMESTAMPS = "state_conf_end_timestamps";
     /**
      * Set in onCreate before any other use; startConferenceActivity reads the push flags through
      * it, so it must not be called before onCreate has run.
@@ -110,9 +127,16 @@
 
     /**
      * Full sorted list as returned by setUpConferences, including the SectionObject header when
-     * there are past conferences; findConferences filters this list.
+     * there are past conferences; findConferences filters this list. In non-dedicated builds it
+     * holds the rows of the latest server search.
      */
     private List<Object> conferences;
+
+    /**
+     * Set once the dedicated download has returned a list, so only a finished download is saved
+     * into the instance state.
+     */
+    private boolean conferencesDownloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +190,35 @@
                 startConferenceActivity(conference, false, isPush);
             }
         } else {
+            // A recreated screen that already saved its conference list skips the splash and the
+            // download.
+            boolean hasSavedConferences = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CONF_IDS);
+
             // Dedicated builds show the splash and start the download; other builds get a
             // transparent bar with no home icon until buttonsAnimation reveals the list.
             if (BuildConfig.IS_DEDICATED_MOTHER) {
                 getActionBar().setDisplayShowHomeEnabled(true);
-                MotherSplash.initialize(getContext());
-                MotherSplash.getInstance().show();
-
-                // The task's callback uses the adapter, which setUpViews creates right after this
-                // call starts the task.
-                getConferences();
+                if (!hasSavedConferences) {
+                    MotherSplash.initialize(getContext());
+                    MotherSplash.getInstance().show();
+
+                    // The task's callback uses the adapter, which setUpViews creates right after
+                    // this call starts the task.
+                    getConferences();
+                }
             } else {
                 getActionBar().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 getActionBar().setDisplayShowHomeEnabled(false);
             }
-            // The bar stays hidden until the dedicated download returns a list or buttonsAnimation
-            // finishes.
+            // The bar stays hidden until the dedicated download returns a list, buttonsAnimation
+            // finishes, or restoreState brings back a list or a revealed screen.
             getActionBar().hide();
             setUpViews();
+
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -271,6 +306,7 @@
                             // list, so conferences ends up as the sorted list with its
                             // past-section header.
                             conferences = setUpConferences(confs);
+                            conferencesDownloaded = true;
                             if (MotherSplash.getInstance().isShowing()) {
                                 MotherSplash.getInstance().dismiss();
                             }
@@ -434,7 +470,7 @@
                             query(listSearchEt.getText().toString());
                         } else {
                             emptyView.setVisibility(View.GONE);
-                            setUpConferences(new ArrayList<Object>());
+                            conferences = setUpConferences(new ArrayList<Object>());
                         }
                     }
 
@@ -451,11 +487,14 @@
         }
 
         if (!BuildConfig.IS_DEDICATED_MOTHER) {
-            // One second after setup, the logo runs its hide-then-show animation.
+            // One second after setup, the logo runs its hide-then-show animation, unless the list
+            // has already been revealed by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showGuideView();
+                    if (!animationStarted) {
+                        showGuideView();
+                    }
                 }
             }, 1000);
         }
@@ -501,12 +540,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                conferenceList.setVisibility(View.VISIBLE);
-                buttonsView.setVisibility(View.GONE);
-                getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.mother_actionbar_color)));
-
-                getActionBar().setDisplayShowHomeEnabled(true);
-                getActionBar().show();
+                revealConferenceList();
                 // Copies text typed on the landing field into the list header field and moves
                 // focus there, so typing continues in the header.
                 listSearchEt.setText(searchEt.getText().toString());
@@ -546,6 +580,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list in place of the landing buttons and shows the action bar with its colored
+     * background and home icon.
+     */
+    private void revealConferenceList() {
+        conferenceList.setVisibility(View.VISIBLE);
+        buttonsView.setVisibility(View.GONE);
+        getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.mother_actionbar_color)));
+
+        getActionBar().setDisplayShowHomeEnabled(true);
+        getActionBar().show();
     }
 
     /**
@@ -605,7 +652,7 @@
                         startConferenceActivity(conf, true, false);
                     } else if (result instanceof List) {
                         List<Object> confs = (List<Object>) result;
-                        setUpConferences(confs);
+                        conferences = setUpConferences(confs);
 
                         if (confs.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -796,6 +843,143 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the stored-conference path no views were set up and the screen is already finishing.
+        if (adapter == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LIST_REVEALED, conferenceList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchEt.getText().toString());
+        outState.putString(STATE_LIST_SEARCH_TEXT, listSearchEt.getText().toString());
+
+        // A dedicated download still running is not saved, so the recreated screen downloads again.
+        if (!BuildConfig.IS_DEDICATED_MOTHER || conferencesDownloaded) {
+            writeConferences(outState);
+        }
+    }
+
+    /**
+     * Brings back the list, the revealed screen, the empty view and both search texts saved by
+     * onSaveInstanceState. Must run after setUpViews.
+     */
+    private void restoreState(Bundle state) {
+        boolean hasSavedConferences = state.containsKey(STATE_CONF_IDS);
+
+        if (!BuildConfig.IS_DEDICATED_MOTHER && state.getBoolean(STATE_LIST_REVEALED, false)) {
+            // The end state of buttonsAnimation, reached without running it again.
+            animationStarted = true;
+            logo.setVisibility(View.GONE);
+            qrTitleTv.setVisibility(View.GONE);
+            qrSubtitleTv.setVisibility(View.GONE);
+            revealConferenceList();
+        }
+
+        if (hasSavedConferences) {
+            conferences = setUpConferences(readConferences(state));
+            if (BuildConfig.IS_DEDICATED_MOTHER) {
+                conferencesDownloaded = true;
+                getActionBar().show();
+            }
+        }
+
+        emptyView.setVisibility(state.getBoolean(STATE_EMPTY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            searchEt.setText(searchText);
+        }
+
+        // In dedicated builds this re-runs findConferences on the restored list, so the filter is
+        // only brought back once that list exists.
+        String listSearchText = state.getString(STATE_LIST_SEARCH_TEXT);
+        if (listSearchText != null && (!BuildConfig.IS_DEDICATED_MOTHER || hasSavedConferences)) {
+            listSearchEt.setText(listSearchText);
+        }
+    }
+
+    /**
+     * Stores the ConferenceObjects of conferences as parallel arrays; SectionObject entries are
+     * skipped because setUpConferences re-adds the past header.
+     */
+    private void writeConferences(Bundle outState) {
+        List<ConferenceObject> confs = new ArrayList<>();
+        for (Object cf : conferences) {
+            if (cf instanceof ConferenceObject) {
+                confs.add((ConferenceObject) cf);
+            }
+        }
+
+        int count = confs.size();
+        String[] names = new String[count];
+        String[] logoUrls = new String[count];
+        String[] places = new String[count];
+        String[] dates = new String[count];
+        String[] times = new String[count];
+        String[] bannerUrls = new String[count];
+        String[] iconUrls = new String[count];
+        int[] ids = new int[count];
+        long[] timestamps = new long[count];
+        long[] startTimestamps = new long[count];
+        long[] endTimestamps = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            ConferenceObject conf = confs.get(i);
+            names[i] = conf.getName();
+            logoUrls[i] = conf.getLogoUrl();
+            places[i] = conf.getPlace();
+            dates[i] = conf.getDate();
+            times[i] = conf.getTime();
+            bannerUrls[i] = conf.getBannerUrl();
+            iconUrls[i] = conf.getIconUrl();
+            ids[i] = conf.getId();
+            timestamps[i] = conf.getTimestamp();
+            startTimestamps[i] = conf.getStartTimestamp();
+            endTimestamps[i] = conf.getEndTimeStamp();
+        }
+
+        outState.putStringArray(STATE_CONF_NAMES, names);
+        outState.putStringArray(STATE_CONF_LOGO_URLS, logoUrls);
+        outState.putStringArray(STATE_CONF_PLACES, places);
+        outState.putStringArray(STATE_CONF_DATES, dates);
+        outState.putStringArray(STATE_CONF_TIMES, times);
+        outState.putStringArray(STATE_CONF_BANNER_URLS, bannerUrls);
+        outState.putStringArray(STATE_CONF_ICON_URLS, iconUrls);
+        outState.putIntArray(STATE_CONF_IDS, ids);
+        outState.putLongArray(STATE_CONF_TIMESTAMPS, timestamps);
+        outState.putLongArray(STATE_CONF_START_TIMESTAMPS, startTimestamps);
+        outState.putLongArray(STATE_CONF_END_TIMESTAMPS, endTimestamps);
+    }
+
+    /**
+     * Rebuilds the conferences written by writeConferences, in their saved order.
+     */
+    private List<Object> readConferences(Bundle state) {
+        String[] names = state.getStringArray(STATE_CONF_NAMES);
+        String[] logoUrls = state.getStringArray(STATE_CONF_LOGO_URLS);
+        String[] places = state.getStringArray(STATE_CONF_PLACES);
+        String[] dates = state.getStringArray(STATE_CONF_DATES);
+        String[] times = state.getStringArray(STATE_CONF_TIMES);
+        String[] bannerUrls = state.getStringArray(STATE_CONF_BANNER_URLS);
+        String[] iconUrls = state.getStringArray(STATE_CONF_ICON_URLS);
+        int[] ids = state.getIntArray(STATE_CONF_IDS);
+        long[] timestamps = state.getLongArray(STATE_CONF_TIMESTAMPS);
+        long[] startTimestamps = state.getLongArray(STATE_CONF_START_TIMESTAMPS);
+        long[] endTimestamps = state.getLongArray(STATE_CONF_END_TIMESTAMPS);
+
+        List<Object> confs = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            confs.add(new ConferenceObject(names[i], logoUrls[i], places[i], dates[i], times[i],
+                    bannerUrls[i], iconUrls[i], ids[i], timestamps[i], startTimestamps[i],
+                    endTimestamps[i]));
+        }
+        return confs;
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate, so a destroyed instance receives no more retry
         // events.
